The picker's appearance can only be changed by writing straight into the shared instance's public fields. A caller that builds its own style and assigns it wholesale loses the check icon and spinner resources it did not set, because unset Builder slots are 0. Nothing checks an action bar height, and nothing puts the look back to the defaults after a screen has customised it. Callers need a supported way to apply a style, action bar height and back icon, and to restore the stock look. Unset icon resources should fall back to the stock drawables.

Today the selector is one eagerly created instance. Its constructor fills an ImageSelectorStyle through the Builder with a default for every slot: a green filter color, white text, black title, transparent background and divider, and two drawables for the check icon and the spinner. The comment on the constructor spells out why every slot is filled: a Builder slot left unset would otherwise be 0. The rest of the class is plain getters over that style plus two loose int fields, actionBarHeight and backIconResId, each documented with "0 keeps the default".

The only way for a host app to customise any of this is to assign the public fields directly. For the style field that is a trap. A caller naturally builds a style with just the colors it cares about, say only a filter color, and assigns it. Every other slot then holds 0. For colors that is at least a legal value (transparent). For the check icon and the spinner, 0 is not a valid drawable. The grid adapter calls setImageResource with getCheckIconRes(), and the fragment does the same with getSpinnerRes(), so both images silently go blank.

The two int fields have a quieter problem. actionBarHeight is read as "greater than 0 means apply". A negative value is accepted without complaint and then ignored, so a caller's sign error goes unnoticed. Because the instance is process-wide, any of these customisations also outlives the screen that made it. There is no single call that puts the picker back to its stock look. Doing that today means rebuilding the default style by hand outside the class, and those defaults live only in the constructor.

So the first move is to take the default-building code out of the constructor and put it in a private static createDefaultStyle(). The constructor then just assigns its result, so it keeps producing exactly the same style, slot for slot. The constructor comment moves to the new method, because that is where "any Builder slot left unset would otherwise be 0" now applies. Having the defaults in one callable place is what makes both the merge and the reset possible without copying the seven builder calls.

Next comes setStyle(ImageSelectorStyle). It builds a new style through the Builder. It copies the caller's filter, text, title, background and divider colors as they are, and it takes the check icon and spinner resources from the defaults whenever the caller's value is 0. I merge only the two resource slots on purpose. For a resource id, 0 never names a real drawable, so treating it as "not set" is unambiguous. For a color, 0 is fully transparent black, which the defaults themselves use for background and divider. Replacing a 0 color would override a caller who really wants transparency, so colors pass through untouched, and the javadoc says so. Passing null restores the default style, which gives callers a short way to undo only the style.

An alternative the code suggests is to make the style field private and force everyone through the setter. The instance, callback, style and dialog fields are all public today, and other code may assign them. Narrowing visibility would break those callers, so the fields stay public and the new methods are an addition.

For actionBarHeight I add setActionBarHeight(int dp). It rejects negatives with an IllegalArgumentException and stores anything else, including 0, which keeps the documented "0 keeps the default height" meaning. Its counterpart, setBackIconResId(int), stores the value as given. There is nothing meaningful to validate on an arbitrary resource id, and 0 keeps the existing "default icon, tinted" behaviour that the activity checks with == 0.

Then resetStyle() restores all three pieces of appearance at once: a fresh default style, actionBarHeight back to 0, and backIconResId back to 0. It deliberately leaves the callback alone. The callback is about results, not looks, and the bridge handler probably sets it right before showing the chooser, so clearing it from a styling call would be surprising. getStyle() is added so callers can read the current style, for example to derive a variant from it.

All the new setters and the reset return this. A host can then write a single chained configuration on getInstance() without repeating it. setCallback keeps its void signature, because changing the return type of an existing public method is an incompatible change for compiled callers.

A worked example: a caller builds a style with only setFilterColor(0xff2196f3) and assigns it straight to the field. getCheckIconRes() and getSpinnerRes() both return 0, the checked icon and spinner render empty, and getTextColor() is 0. The same style passed through setStyle gives getFilterColor() 0xff2196f3. getCheckIconRes() becomes R.drawable.image_seletor_icon_select_btn, getSpinnerRes() becomes R.drawable.image_selector_spinner_ab_default_green, and getTextColor() is still 0, as documented. A second example: setActionBarHeight(-48) throws with the message "actionBarHeight must not be negative: -48". Before, a direct field write of -48 went through and was quietly treated as the default.

The getters the rest of the picker uses do not change. Every existing read of getFilterColor, getColorFilter, getCheckIconRes and the rest still returns what it returns now for an untouched instance, because the constructor still produces the same default style. The public fields keep their names and types, so any direct writes keep compiling and behaving as before. showPhotoChooser is untouched.

Edge cases: createDefaultStyle builds a new object on every call, so one reset never shares a style object with another. setStyle never keeps the caller's object. It always builds a copy, so a caller who later reuses their ImageSelectorStyle cannot reach into the selector, assuming the style has no mutators of its own, which still has to be checked. The field comments on actionBarHeight and backIconResId now point at the setters and at resetStyle, so they stay accurate.

A test should pin down several things. The default constructor yields the same seven values as before. setStyle with only a filter color set falls back to the two default resources but keeps a 0 text color. setStyle(null) equals the defaults. setActionBarHeight(-1) throws, while 0 and positive values are stored. resetStyle restores style, height and back icon but leaves a previously set callback in place. Because the instance is shared, each test should call resetStyle first so one test's styling does not leak into the next.

@@ -32,15 +32,26 @@
     public static ImageSelector instance = new ImageSelector();
     public ImageSelector.ResultCallback callback;
     public ImageSelectorStyle style;
-    /** Height of the picker's action bar in dp; 0 keeps the default height. */
+    /**
+     * Height of the picker's action bar in dp; 0 keeps the default height. Prefer
+     * setActionBarHeight, which rejects negative values; resetStyle puts it back to 0.
+     */
     public int actionBarHeight;
-    /** Back icon of the picker's action bar; 0 keeps the default icon, tinted. */
+    /**
+     * Back icon of the picker's action bar; 0 keeps the default icon, tinted. Prefer
+     * setBackIconResId; resetStyle puts it back to 0.
+     */
     public int backIconResId;
 
+    public ImageSelector() {
+        style = createDefaultStyle();
+    }
+
     /**
      * Fills every style slot with a default; any Builder slot left unset would otherwise be 0.
-     */
-    public ImageSelector() {
+     * Makes a new style object on each call.
+     */
+    private static ImageSelectorStyle createDefaultStyle() {
         ImageSelectorStyle.Builder builder = new ImageSelectorStyle.Builder();
         builder.setFilterColor(0xff4fb64c);
         builder.setTextColor(0xffffffff);
@@ -49,13 +60,18 @@
         builder.setCheckIconRes(R.drawable.image_seletor_icon_select_btn);
         builder.setSpinnerRes(R.drawable.image_selector_spinner_ab_default_green);
         builder.setDividerColor(0x00000000);
-        style = builder.build();
+        return builder.build();
     }
 
     public static ImageSelector getInstance() {
         return instance;
     }
 
+    /** The style the picker currently uses. */
+    public ImageSelectorStyle getStyle() {
+        return style;
+    }
+
     public int getTextColor() {
         return style.getTextColor();
     }
@@ -72,10 +88,29 @@
         return actionBarHeight;
     }
 
+    /**
+     * Sets the height of the picker's action bar in dp; 0 keeps the default height.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public ImageSelector setActionBarHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("actionBarHeight must not be negative: " + dp);
+        }
+        this.actionBarHeight = dp;
+        return this;
+    }
+
     public int getBackIconResId() {
         return backIconResId;
     }
 
+    /** Sets the back icon of the picker's action bar; 0 keeps the default icon, tinted. */
+    public ImageSelector setBackIconResId(int resId) {
+        this.backIconResId = resId;
+        return this;
+    }
+
     public ResultCallback getCallback() {
         return callback;
     }
@@ -105,11 +140,45 @@
     }
 
     /**
+     * Applies a copy of the given style to every picker screen. A check icon or spinner resource
+     * left at 0 falls back to the default drawable, since 0 names no resource. Colors are taken
+     * as given, because 0 is a valid (transparent) color. Passing null restores the default style.
+     */
+    public ImageSelector setStyle(ImageSelectorStyle style) {
+        ImageSelectorStyle defaults = createDefaultStyle();
+        if (style == null) {
+            this.style = defaults;
+            return this;
+        }
+        ImageSelectorStyle.Builder builder = new ImageSelectorStyle.Builder();
+        builder.setFilterColor(style.getFilterColor());
+        builder.setTextColor(style.getTextColor());
+        builder.setTitleColor(style.getTitleColor());
+        builder.setBackgroundColor(style.getBackgroundColor());
+        builder.setCheckIconRes(style.getCheckIconRes() != 0 ? style.getCheckIconRes() : defaults.getCheckIconRes());
+        builder.setSpinnerRes(style.getSpinnerRes() != 0 ? style.getSpinnerRes() : defaults.getSpinnerRes());
+        builder.setDividerColor(style.getDividerColor());
+        this.style = builder.build();
+        return this;
+    }
+
+    /**
      * Stores the callback on the shared instance, so a later call replaces the earlier one for
      * every caller.
      */
     public void setCallback(ImageSelector.ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restores the default style, action bar height and back icon on the shared instance. The
+     * callback is left as it is.
+     */
+    public ImageSelector resetStyle() {
+        style = createDefaultStyle();
+        actionBarHeight = 0;
+        backIconResId = 0;
+        return this;
     }
 
     /**
